The JCE digester only takes a String, so a file or other large content has to be loaded whole and turned into text before it can be digested. That costs memory, and for bytes that are not valid UTF-8 it gives the wrong digest.

Let callers of this class digest the bytes of an input stream as they are read, and check a stream against an existing digest. Results should have the same tagged form as string digests and agree with them for the same bytes. Read failures should surface as IOException, and the stream should stay open. String digests must not change.

Today the only way into the digest is computeDigest(String). It picks a MessageDigest, turns the whole string into bytes with getBytes and the standard encoding, which the header comment gives as UTF-8, and passes that array to digest.digest in one go. For short values this is fine. For a document or an upload it means the content exists once as a String and again as a byte array before any hashing starts.

Memory is the smaller half of the problem. The larger half is that a String is the wrong carrier for arbitrary bytes. A caller with binary content has to decode it first, and decoding as UTF-8 is lossy. Take a stream holding the single byte 0xFF. Decoded, it becomes the replacement character U+FFFD, and getBytes turns that into the three bytes EF BF BD. The present lines therefore digest three bytes that were never in the content, and the result cannot agree with any other tool's digest of the same file.

MessageDigest is already built for incremental input, so the natural answer is to feed it from an InputStream in chunks. I read into a buffer of 8192 bytes and update with exactly the number of bytes each read returns. With the 0xFF stream, one read returns 1, one byte goes into the digest, and the result is the digest of that byte. With 20000 bytes from a stream that fills the buffer when it can, the reads return 8192, 8192 and 3616, and memory use stays at one buffer whatever the total length.

The stream result goes through the same encode call with the same tag as the string result. That makes the two interchangeable: for "hello world", computeDigest hashes its 11 UTF-8 bytes at once, and a stream of those 11 bytes hashes them after a single read, so both return the same text. A digest stored from a string can be checked against a file with that content, and the other way round.

I considered overloading computeDigest and isMatch for InputStream. The catch is that null is a legitimate argument to computeDigest, which returns null for it. With a second overload, a literal null passed through a JCEDigester reference would fit both String and InputStream and stop compiling. Separate names, computeStreamDigest and isStreamMatch, avoid that and leave every present call resolving as it does now.

The choice between the default provider and a named one has to be identical on both paths, or the same configuration could end up using different implementations for strings and streams. I move that choice into a private newMessageDigest that both methods call, along with the comment about a fresh object per call. It declares GeneralSecurityException, which covers both the unknown algorithm and the unknown provider. The constructor comment that credits computeDigest with interpreting DEFAULT_PROVIDER has to name the new method instead, and the header comment has to cover streams too.

Errors need some care. In computeDigest any exception becomes a CryptographyServiceRuntimeException, which is reasonable because nothing there touches the outside world. With a stream, an IOException from read is about the caller's source and says nothing about the algorithm, so wrapping it as "Error computing digest" would mislead. I let it pass through as itself and wrap everything else with the same message as the string path. The MessageDigest is obtained before the first read, so an unknown algorithm fails without consuming any of the content.

For edge cases I follow the string methods. A null stream gives null, and matching a null stream gives false, because a non-null digest never equals null. An empty stream is different from null: read returns -1 at once and the result is the digest of zero bytes, the same as for an empty string. The stream is read to its end but not closed, since the caller opened it and may still need it; the Javadoc says so.

In isStreamMatch the null check on the digest comes first, so a missing digest returns false without reading anything. A digest made under another tag is only rejected after the whole stream has been read. I could check the tag up front, but how decoding treats malformed text would then become part of the answer, and I prefer the plain comparison of the full tagged text that isMatch already uses.

The new methods sit on this class and not on the Digester interface, because adding abstract methods there would probably break other implementations. Code holding only a Digester therefore keeps the string methods, and widening the interface can be decided separately.

Tests should pin that a string and a stream of its UTF-8 bytes give equal text, including for non-ASCII characters, and that content longer than 8192 bytes agrees too. A stream that returns a few bytes per read should give the same result as one that fills the buffer, which guards the count passed to update. I would also cover the 0xFF byte, an empty stream, null arguments, a stream that throws IOException midway, an unknown algorithm leaving the stream unread, and the stream still being open afterwards.

@@ -1,9 +1,10 @@
 /*
- * Computes a message digest of a string with the JCE algorithm and provider named in its Digester
- * configuration element. The result is returned in the tagged text form that encode builds from
- * the service tag. The constructor reads the Algorithm child once. Each computeDigest call gets a
- * new MessageDigest from it and digests the UTF-8 bytes. isMatch and isCreatorOf both work on that
- * tagged form, the first by recomputing it and the second by reading only its tag.
+ * Computes a message digest of a string or stream with the JCE algorithm and provider named in its
+ * Digester configuration element. The result is returned in the tagged text form that encode builds
+ * from the service tag. The constructor reads the Algorithm child once. Each computeDigest or
+ * computeStreamDigest call gets a new MessageDigest from it; the first digests the UTF-8 bytes of a
+ * string, the second the bytes of a stream. isMatch, isStreamMatch and isCreatorOf work on that
+ * tagged form, the first two by recomputing it and the last by reading only its tag.
  */
 package com.selnolia.cryptography;
 
@@ -12,6 +13,9 @@
 import com.selnolia.api.cryptography.CryptographyServiceRuntimeException;
 import com.selnolia.api.cryptography.Digester;
 
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 
 import org.w3c.dom.Element;
@@ -22,6 +26,9 @@
  * "hello world" gives "MD5:XrY7u+Ae7tCTyyK7j1rNww==".
  */
 public class JCEDigester extends AbstractCryptoService implements Digester {
+
+  // Number of bytes computeStreamDigest asks for in one read.
+  private static final int STREAM_BUFFER_SIZE = 8192;
 
   private String m_algorithmName;
   private String m_providerName;
@@ -42,7 +49,7 @@
     }
     Element algorithmEl = (Element) nl.item(0);
     m_algorithmName = algorithmEl.getAttribute(ATTR_NAME);
-    // DEFAULT_PROVIDER is the fallback passed to getXMLAttribute. computeDigest takes that value
+    // DEFAULT_PROVIDER is the fallback passed to getXMLAttribute. newMessageDigest takes that value
     // as the cue to let the JCE choose any installed provider.
     m_providerName = getXMLAttribute(algorithmEl, ATTR_PROVIDER_NAME, DEFAULT_PROVIDER);
   }
@@ -56,18 +63,46 @@
       return null;
     }
     try {
-      // A new MessageDigest is made for each call, so callers never share one of these stateful,
-      // non-thread-safe objects.
-      MessageDigest digest;
-      if (DEFAULT_PROVIDER.equals(m_providerName)) {
-        digest = MessageDigest.getInstance(m_algorithmName);
-      } else {
-        digest = MessageDigest.getInstance(m_algorithmName, m_providerName);
-      }
+      MessageDigest digest = newMessageDigest();
       return encode(getTag(), digest.digest(original.getBytes(JCESymmetricEncrypter.STANDARD_ENCODING)));
     } catch (Exception e) {
       // Any failure, such as an unknown algorithm, an unknown provider or an unsupported encoding,
       // reaches the caller as this unchecked exception.
+      throw new CryptographyServiceRuntimeException("Error computing digest, algorithm=" + m_algorithmName, e);
+    }
+  }
+
+  // A new MessageDigest is made for each call, so callers never share one of these stateful,
+  // non-thread-safe objects.
+  private MessageDigest newMessageDigest() throws GeneralSecurityException {
+    if (DEFAULT_PROVIDER.equals(m_providerName)) {
+      return MessageDigest.getInstance(m_algorithmName);
+    }
+    return MessageDigest.getInstance(m_algorithmName, m_providerName);
+  }
+
+  /**
+   * @param content bytes to digest, read to the end in chunks and not closed.
+   * @return The tagged digest of the bytes, equal to computeDigest of a string with the same UTF-8
+   *         bytes; null for null.
+   * @throws IOException if reading content fails
+   */
+  public String computeStreamDigest(InputStream content) throws IOException {
+    if (content == null) {
+      return null;
+    }
+    try {
+      MessageDigest digest = newMessageDigest();
+      byte[] buffer = new byte[STREAM_BUFFER_SIZE];
+      int count;
+      while ((count = content.read(buffer)) != -1) {
+        digest.update(buffer, 0, count);
+      }
+      return encode(getTag(), digest.digest());
+    } catch (IOException e) {
+      // A failed read concerns the caller's stream and not the digest, so it is passed on as is.
+      throw e;
+    } catch (Exception e) {
       throw new CryptographyServiceRuntimeException("Error computing digest, algorithm=" + m_algorithmName, e);
     }
   }
@@ -77,6 +112,15 @@
     // The whole tagged text is compared, so a digest made under another tag never matches. A null
     // digest gives false, and so does a null original, because computeDigest then returns null.
     return digest != null && digest.equals(computeDigest(original));
+  }
+
+  /**
+   * Same check as isMatch for the bytes of a stream, which is not read when digest is null.
+   *
+   * @throws IOException if reading content fails
+   */
+  public boolean isStreamMatch(InputStream content, String digest) throws IOException {
+    return digest != null && digest.equals(computeStreamDigest(content));
   }
 
   @Override
